The sales package table keeps an active flag for every package, but the data source only exposes it as a hidden filter. The package list always drops inactive packages, so a screen that needs to show them has no way to ask for them. Nothing reports whether one package is active or how many packages a list would hold, and a package can only be switched off by deleting it. I want callers to be able to list packages with or without inactive ones, read and change one package's flag, and count packages under the same filter. The existing list call must keep returning only active packages.

Today `getAllSalesPackages` opens the database and runs a fixed query with `WHERE bio_sales_package.active` and `group by bio_sales_package.package_id`. It reads only the id and name through `cursorToSalesPackage`. In SQLite a bare column in a WHERE clause keeps rows whose value is nonzero. A package stored with a zero flag is therefore invisible to every caller of that list. The sync screen logs this list and the sales form fills its package list from it. Both expect active packages only, so that default has to stay exactly as it is.

The flag is written on every insert, because `insertSalesPackage` puts `isActive()` into the `active` column. Apart from that hidden filter, nothing reads it back. `getPackageForPackageId` queries all four columns in `allColumns` but maps only positions 0 and 1. The only way to make a package disappear from the list today is to delete it with `deleteSalesPackage` or `deleteBulkSalesPackage`, which throws away the row and its name. Finding out whether one package is active, or how many packages the list would hold, means building the whole list and inspecting it.

For the listing, I keep the no-argument `getAllSalesPackages()` and add an overload that takes a boolean `includeInactive`. The old method becomes a one-line delegation with `false`, so its SQL, its result and its habit of opening the database itself are unchanged. The overload builds the same statement and only leaves out the `WHERE` fragment when inactive rows are wanted. `open()` is still called once per call because the delegation does not call it again. The GROUP BY stays in both branches, so duplicate ids still collapse to one entry.

I considered a separate method with its own SQL for the inactive-inclusive list. That would copy the cursor loop and the query and invite the two to drift. A conditional fragment keeps one query text. I also considered passing the filter as a selection argument, but the condition is either present or absent, not a value, so string concatenation of a constant fragment is the honest form.

To read one package's flag, I add `isSalesPackageActive(int)`. It queries by `package_id` like `getPackageForPackageId` and reuses `allColumns`, so it reads the flag at position 3. The comment on `allColumns` already warns that positions 0 and 1 are relied on. I extend it to say position 3 is now relied on too. An empty cursor is detected with `isAfterLast()` after `moveToFirst()`, as in the existing lookup, and an unknown id returns false. The flag counts as active only when `getInt(3)` is nonzero.

That rule matches how the list filter treats the column. SQLite's truth test in `WHERE active` and a nonzero `getInt` agree for integer flags, which is what `ContentValues.put` with a boolean produces. If bulk inserts ever store the flag as text, both paths probably treat text that is not numeric as zero. The single lookup then stays consistent with the list rather than disagreeing with it. That still has to be checked against what the sync sends in `insertBulkSalesPackage`.

To change the flag, I add `setSalesPackageActive(int, boolean)`. It uses `database.update` with a `ContentValues` holding only `active`, keyed the same way as `deleteSalesPackage`. Unlike `deleteSalesPackage`, which returns the id it was given, this returns the row count that `update` reports. The caller then learns whether the package existed: 0 for an unknown id, 1 normally. The name and last modified date are untouched. A later sync that calls `insertSalesPackage` still deletes and reinserts the row with the server's flag, so a local switch does not outlive a resync of that package. That is the right precedence for synced data.

The count is `countSalesPackages(boolean)`. It uses `COUNT(DISTINCT package_id)` with the same optional `WHERE` fragment, so it equals the size of the list the matching `getAllSalesPackages` call returns. COUNT always yields exactly one row, so `moveToFirst()` followed by `getInt(0)` is safe even on an empty table, which gives 0. COUNT DISTINCT ignores a NULL id while GROUP BY would form one group for it. Ids probably never are NULL, since every insert path supplies one, so I accept that corner. The count does not open the database itself. Like the lookups, it relies on the caller having called `open`, which is the contract the class header describes.

Because of that contract, the header comment needs mending in two sentences. It says only `getAllSalesPackages` opens the database, which stays true but now covers both forms. It also says every read maps rows through `cursorToSalesPackage`, which is already false for `getLastSyncDate` and `getPackagesForPackageId` and stays false once the flag lookup and the count exist. I rewrite it to say that package listings and lookups map rows that way, and that the flag can be read, switched and filtered on. The inline comment in the list method about `WHERE active` also changes to say the condition is only applied when inactive packages are excluded.

Take a table with (1, 'Basic', …, 1) and (2, 'Premium', …, 0). Today `getAllSalesPackages()` returns one package, id 1 named Basic. With the new code it returns the same. `getAllSalesPackages(true)` returns ids 1 and 2, in the order the grouping produces. `isSalesPackageActive(2)` is false and `isSalesPackageActive(9)` is false. `countSalesPackages(false)` is 1 and `countSalesPackages(true)` is 2.

Now call `setSalesPackageActive(2, true)`. It returns 1, and afterwards `getAllSalesPackages()` lists both packages. `setSalesPackageActive(9, false)` returns 0 and changes nothing.

A test should pin down several things. The no-argument list stays identical to the false overload. The true overload returns inactive rows and still one entry per id. The count equals the list size under both filters, including 0 on an empty table. An unknown id reads as inactive and updates 0 rows. A flag set locally is overwritten when `insertSalesPackage` stores the same id again.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of sales packages in step with synced data and reads it back as
  * BioSalesPackage objects. A caller constructs the source and calls open to set the shared
  * database field, then uses the inserts, deletes and lookups, and finally calls close; only
- * getAllSalesPackages opens the database by itself. Every read maps rows through
- * cursorToSalesPackage, and getLastSyncDate supplies the newest stored modification date for the
- * next sync.
+ * the two forms of getAllSalesPackages open the database by themselves. Package listings and
+ * lookups map rows through cursorToSalesPackage, and getLastSyncDate supplies the newest stored
+ * modification date for the next sync. The active flag can be read and switched per package,
+ * and listings and counts can either skip inactive packages (the default) or include them.
  */
 package cc.evvonix.lifecell.android.sql;
 
@@ -27,7 +28,7 @@
 	private MySQLiteHelper dbHelper;
 	/**
 	 * Column order matters: cursorToSalesPackage reads position 0 as the id and position 1 as the
-	 * name.
+	 * name, and isSalesPackageActive reads position 3 as the active flag.
 	 */
 	private String[] allColumns = { "package_id",
 			"package_name",
@@ -76,6 +77,18 @@
 				"package_id = " + salesPackageId,
 				null);
 		return salesPackageId;
+	}
+
+	/**
+	 * Switches the active flag of a stored package without removing its row, so it drops out of
+	 * or returns to the default package list. Returns the number of rows changed, which is 0 when
+	 * no package has that id. A later insertSalesPackage for the same id replaces the flag again.
+	 */
+	public int setSalesPackageActive(int salesPackageId, boolean active) {
+		ContentValues values = new ContentValues();
+		values.put("active", active);
+		return database.update("bio_sales_package", values,
+				"package_id = " + salesPackageId, null);
 	}
 
 	public int insertSalesPackage(BioSalesPackage salesPackage) {
@@ -101,13 +114,21 @@
 	}
 
 	public List<BioSalesPackage> getAllSalesPackages() {
+		return getAllSalesPackages(false);
+	}
+
+	/**
+	 * With includeInactive false only packages whose active flag is nonzero are listed, which is
+	 * what getAllSalesPackages() returns; with true every stored package is listed.
+	 */
+	public List<BioSalesPackage> getAllSalesPackages(boolean includeInactive) {
 		open();
 		List<BioSalesPackage> salesPackages = new ArrayList<BioSalesPackage>();
-		// WHERE active keeps rows whose flag is nonzero, and GROUP BY package_id returns one row
-		// per id even if the table holds duplicates.
+		// When inactive packages are excluded, WHERE active keeps rows whose flag is nonzero;
+		// GROUP BY package_id returns one row per id even if the table holds duplicates.
 		String sql = "SELECT bio_sales_package.package_id, bio_sales_package.package_name"
 				+ " FROM bio_sales_package"
-				+ " WHERE bio_sales_package.active"
+				+ (includeInactive ? "" : " WHERE bio_sales_package.active")
 				+ " group by bio_sales_package.package_id";
 
 		Cursor cursor = database.rawQuery(sql, new String[] {});
@@ -132,6 +153,20 @@
 		BioSalesPackage salesPackage = cursor.isAfterLast() ? null : cursorToSalesPackage(cursor);
 		cursor.close();
 		return salesPackage;
+	}
+
+	/**
+	 * Reads the active flag of one package. As with the WHERE active filter, a zero flag counts as
+	 * inactive, and an unknown id is reported as inactive too.
+	 */
+	public boolean isSalesPackageActive(int salesPackageId) {
+		Cursor cursor = database.query("bio_sales_package",
+				allColumns, "package_id = "
+						+ salesPackageId, null, null, null, null);
+		cursor.moveToFirst();
+		boolean active = !cursor.isAfterLast() && cursor.getInt(3) != 0;
+		cursor.close();
+		return active;
 	}
 	
 
@@ -165,6 +200,22 @@
 		return lastSyncDate;
 	}
 
+	/**
+	 * Counts distinct package ids under the same active filter as getAllSalesPackages, so the
+	 * result equals the size of the list it would return. COUNT always yields one row, which is
+	 * 0 on an empty table.
+	 */
+	public int countSalesPackages(boolean includeInactive) {
+		String sql = "SELECT COUNT(DISTINCT bio_sales_package.package_id)"
+				+ " FROM bio_sales_package"
+				+ (includeInactive ? "" : " WHERE bio_sales_package.active");
+		Cursor cursor = database.rawQuery(sql, new String[] {});
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	private BioSalesPackage cursorToSalesPackage(Cursor cursor) {
 		BioSalesPackage salesPackage = new BioSalesPackage();
 		salesPackage.setBioPackageId(cursor.getInt(0));
